In the my-bids list, a won bid whose vehicle is assigned but whose payment is already settled (payStatus neither unpaid nor partial) gets no payment line at all. The row either shows nothing or keeps a recycled row's leftover text and button, such as "分配车辆". These rows should show that payment is done, note when the driver's shared payment completed it, and offer no action button.

For a won bid (bidStatus "1") with handStatus "1", convert branches on payStatus to fill the end-date line and the operate button. payStatus "0" leads into the payType switch, which shows "等待付款" with a "去支付" button or "司机处理中....". payStatus "1" shows "部分付款..." and hides the button. Any other payStatus drops out of the if/else-if chain without touching tv_end_date or tv_operate. That is the case once a bid is fully paid. The comment above the type switch already warns that a recycled row keeps what the previous row set, so such a row inherits another row's text, colour, size and button.

Take a won row with handStatus "1", payStatus "2" and payType "0" that is bound into a holder last used for a handStatus "0" row. Today it shows "已中标" next to an orange "等待分配车辆" line and a visible "分配车辆" button, which is wrong and also tappable. With the new branch, the same row shows a green "已付款" at size 15 and no button. With payType "1" it shows "代付已完成", because that payType is the shared-payment case where the driver pays. The end-date line is visible for these rows, since setGone only hides it for bidStatus "0" and "3". The new text therefore actually appears.

I use a plain else after the partial-payment branch rather than matching a specific value such as "2". The codes "0" (未付款) and "1" (部分付款) are the only ones the adapter names, and every other code is most likely a settled state. A catch-all also ends the stale-row problem for this branch no matter what code the server sends. I pick the payType wording with TextUtils.equals, which convert already uses for bidStatus. That way a missing payType falls back to "已付款" and cannot throw. The colour #22D59D matches the positive "已投标" status instead of the orange used for pending steps.

I hide the button instead of offering "查看运单" as completed bids do. Taps on tv_operate go to the fragment's child-click listener, which probably decides the action from the item's state. A waybill button on a bidStatus "1" row might reach a path the listener does not handle. Hiding it needs nothing outside this adapter. The branch also sets colour, size, text and visibility itself, which follows the per-branch rule in this method. The comment above the handStatus "1" case describes the payStatus outcomes, so it has to mention the settled case as well.

Nothing else changes. Open bidding, the other bidStatus values, handStatus "0" and "2", and the existing payStatus "0" and "1" branches render exactly as before. A test should bind a handStatus "1", payStatus "2" item after a handStatus "0" item in the same holder. It should check that the line reads "已付款" (or "代付已完成" with payType "1") and that tv_operate is GONE. It should also check that payStatus "1" still shows "部分付款...".

@@ -104,7 +104,9 @@
                                 // payStatus "0" with payType "0" shows a "go pay" button, while
                                 // payType "1" hides the button while the driver handles the shared
                                 // payment; payStatus "1" hides it and shows partial payment
-                                // instead.
+                                // instead. Any other payStatus means payment is settled: the line
+                                // reads "paid" (or "shared payment done" for payType "1") and the
+                                // button stays hidden, so a recycled row keeps no stale action.
                                 if (item.payStatus.equals("0")) {//未付款
                                     switch (item.payType) {
                                         case "0"://全额支付
@@ -126,6 +128,11 @@
                                     tv_end_date.setTextColor(Color.parseColor("#FE7400"));
                                     tv_end_date.setTextSize(15f);
                                     tv_end_date.setText("部分付款...");
+                                    tv_operate.setVisibility(View.GONE);
+                                } else {//已付款
+                                    tv_end_date.setTextColor(Color.parseColor("#22D59D"));
+                                    tv_end_date.setTextSize(15f);
+                                    tv_end_date.setText(TextUtils.equals("1", item.payType) ? "代付已完成" : "已付款");
                                     tv_operate.setVisibility(View.GONE);
                                 }
                                 break;
